Every compressed image comes out as a JPEG at quality 60, and the downscaling always aims at a 1080-pixel short side. Both numbers are fixed inside the compressor, so a screen that needs sharper photos (or smaller uploads) has no way to ask for anything else. Callers should be able to choose the JPEG quality and the short-side target on the builder. Leaving them unset must keep today's output exactly. Out-of-range values should neither crash the background thread nor hang it. A non-positive short-side target should mean "do not downscale".

Today `compress` has two fixed numbers. The sample loop doubles `sample` while `Math.min(options.outWidth, options.outHeight) / (sample * 2) >= 1080`. The write is `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)`. The Builder carries tasks, a filter, a target directory and a listener, but nothing that shapes the output. Every caller gets the same trade-off between size and sharpness, whatever the images are for. Both builder users probably just fill the public fields and call `launch`, so this is the natural place for the choice to live.

I want two new public fields on Builder, in the same bare-field style as `targetDir` and `filter`: `quality` and `minShortSide`. They start from package constants `DEFAULT_QUALITY = 60` and `DEFAULT_MIN_SHORT_SIDE = 1080`. A builder that never touches them then behaves exactly as now. Those defaults keep the existing callers in `DeclareGoodsActivity` and `Compressor` on today's output without any change there.

`compress` is static and package-private, and it takes only the task and `targetDir`. Other classes in the package, probably `ImageCompressTask`, may call it with those two arguments. So I keep that signature and have it delegate to a new four-argument `compress(task, targetDir, quality, minShortSide)` with the two defaults. The alternative is to have `compress` read the values through `task.builder`. That ties the static helper to a builder instance and makes it harder to exercise on its own. Passing plain ints keeps it a function of its inputs. In `launch`, the worker thread calls the four-argument form with the builder's fields. Like `filter` and `targetDir`, those fields are read when the thread runs, and I extend the existing comment to say so.

The loop condition becomes `minShortSide > 0 && ... >= minShortSide`. The guard matters. With a target of 0, unreadable bounds of -1 give -1/2 = 0 in integer division, and 0 >= 0 would keep doubling `sample` until `sample * 2` overflows to 0. The thread would then die on a division by zero. Even a valid bound would loop until overflow. With the guard, any non-positive target simply leaves `sample` at 1, which is the "do not downscale" meaning I want. For a positive target, the -1 case still gives 0 >= target false, so unreadable bounds still skip the loop as the comment says.

Quality has a similar hazard. `Bitmap.compress` rejects values outside 0–100 with an `IllegalArgumentException`. The worker only catches `IOException`, so a bad value would kill the thread without the listener hearing anything. I clamp with `Math.max(0, Math.min(100, quality))`. Throwing an `IOException` instead would turn a caller's typo into a per-image failure. Clamping is simpler and matches what a user means by "highest" or "lowest".

Two examples. Take a 4000x3000 source with the defaults: 3000/2 = 1500 ≥ 1080 sets sample 2, then 3000/4 = 750 stops, so it decodes at 2000x1500 and writes at 60, identical to now. Now set `minShortSide = 720` on the same source: 3000/2 = 1500 ≥ 720 gives 2, 3000/4 = 750 ≥ 720 gives 4, and 3000/8 = 375 stops, so it decodes at 1000x750. Today that source would always come out at 2000x1500. A `quality` of 120 is written at 100, and -5 at 0. A `minShortSide` of 0 decodes the 4000x3000 at full size.

The file's comments need care. The header says the JPEG is written "at quality 60". The loop comment speaks of 1080 and of "a short side under 2160". The javadoc on `compress` states both numbers. I rewrite each to describe the defaults and the new parameters, and I keep the 4000x3000 worked example, since it still holds for the defaults. The file name still comes from the millisecond time plus a random number, unchanged.

A test should pin down several things. The two-argument `compress` and a builder with untouched fields must give the same sample size and quality as before. A target of 720 must yield sample 4 for a 3000-pixel short side. A target of 0 or less must keep sample 1 and must not spin, including when bounds are unreadable. Quality values above 100 or below 0 must produce a file rather than an uncaught exception.

@@ -3,7 +3,8 @@
  * an optional path filter, a target directory and a listener, and launch starts one thread per
  * task. That thread runs compress unless the filter rejects the path, in which case the source
  * file itself is reported as the result. compress reads the bounds first, picks a power-of-two
- * sample size, decodes, and writes a JPEG at quality 60 into targetDir.
+ * sample size, decodes, and writes a JPEG into targetDir. The JPEG quality (60 by default) and the
+ * short-side target for the sample size (1080 by default) can be set on the builder.
  */
 package app.hardware.core.util.compress;
 
@@ -25,6 +26,11 @@
  */
 public class ImageCompressor {
 
+    /** 默认 JPEG 质量 */
+    static final int DEFAULT_QUALITY = 60;
+    /** 默认短边目标 */
+    static final int DEFAULT_MIN_SHORT_SIDE = 1080;
+
     public static Builder with(Context context) {
         return new Builder(context);
     }
@@ -35,6 +41,10 @@
         public String targetDir;
         public FileFilter filter;
         public CompressListener listener;
+        /** JPEG 质量 0–100，超出时取边界值 */
+        public int quality = DEFAULT_QUALITY;
+        /** 缩小时短边不低于此值；不大于 0 时不缩小 */
+        public int minShortSide = DEFAULT_MIN_SHORT_SIDE;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,15 +66,15 @@
                     }
                 });
                 // Each task runs on its own thread, so results may arrive in any order relative to
-                // sources. filter and targetDir are read when the thread runs, not when launch is
-                // called.
+                // sources. filter, targetDir, quality and minShortSide are read when the thread
+                // runs, not when launch is called.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             final File result;
                             if (filter == null || filter.accept(task.getPath())) {
-                                result = compress(task, targetDir);
+                                result = compress(task, targetDir, quality, minShortSide);
                             } else {
                                 result = new File(task.getPath());
                             }
@@ -89,9 +99,18 @@
     }
 
     /**
-     * 短边超过 1080 时按 2 的倍数缩小，质量 60
+     * 使用默认值：短边超过 1080 时按 2 的倍数缩小，质量 60
      */
     static File compress(ImageCompressTask task, String targetDir) throws IOException {
+        return compress(task, targetDir, DEFAULT_QUALITY, DEFAULT_MIN_SHORT_SIDE);
+    }
+
+    /**
+     * 短边超过 minShortSide 时按 2 的倍数缩小（minShortSide 不大于 0 时不缩小），
+     * quality 超出 0–100 时取边界值
+     */
+    static File compress(ImageCompressTask task, String targetDir, int quality, int minShortSide)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A decode with inJustDecodeBounds only fills outWidth and outHeight, but it uses up the
@@ -101,10 +120,12 @@
         in.close();
         int sample = 1;
         // The sample doubles while the short side divided by the next sample is still at least
-        // 1080. For 4000x3000, 3000/2 = 1500 moves it to 2, then 3000/4 = 750 stops, so the image
-        // decodes at 2000x1500. A short side under 2160 keeps sample 1. Unreadable bounds are -1,
-        // so the loop does not run.
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= 1080) {
+        // minShortSide (1080 by default). For 4000x3000 at the default, 3000/2 = 1500 moves it to
+        // 2, then 3000/4 = 750 stops, so the image decodes at 2000x1500. A short side under twice
+        // minShortSide keeps sample 1. Unreadable bounds are -1, so the loop does not run. A
+        // minShortSide of 0 or less turns the scaling off.
+        while (minShortSide > 0
+                && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minShortSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -120,7 +141,7 @@
         // appended, so 1000 plus 5 gives "1005.jpg".
         File out = new File(targetDir, System.currentTimeMillis() + (int) (Math.random() * 1000) + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), stream);
         stream.flush();
         stream.close();
         bitmap.recycle();
